Image downloads over HTTP fail in several ordinary cases, each time returning null with no stream.

- An image URL with a space or non-ASCII text in its path is sent without escaping.
- A redirect whose Location header is relative (for example "/images/a.png") cannot be followed.
- A server that sends its body gzip-compressed hands the decoder compressed bytes. The code itself leaves an open question about gzip at that spot.
- When a request fails partway, the connection is left open.

HTTP image loading should cope with all of these. Callers should still get null for every real failure, as today.

The network path today works in two steps. getStreamFromNetwork asks createConnection for a connection and loops while the response code divided by 100 is 3 and fewer than MAX_REDIRECT_COUNT hops have been taken. It requires exactly 200 and then wraps conn.getInputStream() in a LenBufferedInputStream whose content length is whatever conn.getContentLength() reports. createConnection opens new URL(url) and sets the two timeouts and the Keep-Alive header. On MalformedURLException it logs and then runs the identical new URL(url).openConnection() again, which can only fail the same way and land in the inner catch that returns null. That retry looks like the place where some fix-up of the url was meant to happen, but nothing is changed between the two attempts. ALLOWED_URI_CHARS is declared for the same kind of purpose and is never used.

The first gap is escaping. java.net.URL accepts a string with spaces or non-ASCII characters without complaint, so a path like ".../my photo.png" produces a connection whose request target still holds the raw space. Servers commonly reject that or look up the wrong resource, and the 200 check then turns it into null. I want createConnection to percent-encode exactly the characters that may not appear raw: controls, space, everything at or above 0x7F, and the printable characters " < > \ ^ ` { | }. It should leave everything else alone.

I considered Uri.encode(url, ALLOWED_URI_CHARS) over the whole string, which is what the unused constant suggests. It encodes far too much, though. ';', '$' and the brackets of an IPv6 host literal are not in that list, so they would be rewritten into escapes and the url would change meaning. Walking the string by code point and encoding only the unsafe ones avoids that. For each unsafe code point I still use Uri.encode on the one-code-point substring, which gives its UTF-8 bytes as %XX, so "中" becomes %E4%B8%AD. Because '%' itself is left alone, an existing escape such as %20 passes through. The output of the encoder contains only characters it does not touch, so running it twice changes nothing. That matters because a redirect target is encoded while it is resolved and once more inside createConnection. I keep ALLOWED_URI_CHARS as it is, since it is protected and subclasses may read it.

The encoder also trims the url first. new URL(spec) already strips leading and trailing characters at or below a space. Without the trim those would now turn into %20 at the ends, which would be a behaviour change nobody asked for. A string of only spaces still trims to empty, new URL("") throws MalformedURLException, and createConnection returns null exactly as before.

The second gap is relative redirects. The loop passes conn.getHeaderField("Location") straight to createConnection. For "/images/a.png", new URL throws MalformedURLException because there is no protocol, the pointless retry throws again, and the download ends as null. The fix is to resolve the header against conn.getURL(), the URL of the connection that sent the 3xx, using new URL(base, location). An absolute location ignores the base, a path-absolute one keeps the base's scheme and host, and a bare name like "b.png" replaces the last path segment. A null or empty header, or one that cannot be resolved, yields null. createConnection already returns null for a null url, so the loop's existing "if (conn == null) return null" still covers it. HttpURLConnection follows same-protocol redirects by itself by default, so the 3xx replies this loop sees are probably mostly the http/https switches. Those are exactly the ones where CDNs tend to send relative or scheme-changing headers.

With the retry gone, createConnection has a single try. It returns the configured connection, returns null on MalformedURLException after the same log line, and returns null on any other exception. Those are the same results as before, just without the dead second attempt. The constructor comment about negative timeouts stays true, because the IllegalArgumentException from the setter still lands in the generic catch.

I also make the redirect limit explicit. Today, after three hops, the loop condition stops following and a fourth 3xx falls through to the 200 check, which logs "code not 200" and returns null. I move the bound inside the loop so that a fourth 3xx disconnects and returns null with its own "too many redirects" log line. The caller still gets null; only the log text for that case differs. The comment on MAX_REDIRECT_COUNT describes the old fall-through, so it has to be rewritten.

The third gap is the gzip question left in the code. If a response still carries Content-Encoding gzip, the bytes handed to the image decoder are compressed and decoding fails. I check conn.getContentEncoding(), trimmed and compared case-insensitively against "gzip" and "x-gzip". When it matches I wrap the body in a GZIPInputStream with BUFFER_SIZE before the LenBufferedInputStream.

In that case the content length has to become -1. The header counts compressed bytes, so passing it on would tell consumers the wrong size of the decoded stream. -1 is already the value they receive whenever a server sends no Content-Length, so they have to handle it. A connection that unpacks gzip on its own probably drops the Content-Encoding header as it does so, so the check should not unpack twice. I do not add an Accept-Encoding header: what the client asks the server for stays as it is.

The fourth gap is cleanup. GZIPInputStream's constructor reads the header at once and throws if the body is not really gzip. getResponseCode and getInputStream can throw as well. In all of those cases the catch today only prints the stack trace and the connection stays open. I move the conn variable outside the try so the catch can disconnect it, and I set imageStream to null there so that no half-built stream escapes.

Disconnecting a connection that a redirect hop already disconnected is harmless. And conn is only reassigned after the old one is released. Every failure still yields null, which matches the class comment that the network path returns null on any failure.

Two examples. For a Location of "/images/a.png" on a reply from an https page, the present code ends in the inner catch of createConnection and getStreamFromNetwork returns null. The new code asks for https on the same host with path /images/a.png, and on a 200 returns the stream. For an image path "pics/my photo.png", the present code opens it with the raw space. The new code opens "pics/my%20photo.png", and "pics/my%20photo.png" given as input stays exactly that.

Besides getStreamFromNetwork and createConnection, this needs a GZIPInputStream import, the new unsafe-character constant, and three small protected helpers: the encoder, the redirect resolver and the gzip check. They are protected rather than private so subclasses can adjust them, as they already can with createConnection. The class comment, the javadoc of the network and connection methods, and the comments on the Location check and the content length must be updated to say what the code now does.

A test should pin down several things:

- the encoder leaves an already encoded url unchanged and turns a space into %20 and non-ASCII into UTF-8 escapes;
- reserved characters and IPv6 brackets survive the encoder;
- the resolver handles absolute, path-absolute, bare-name and empty Location values;
- a gzip-encoded 200 body decodes with content length -1 while a plain one keeps its header value;
- a fourth consecutive 3xx returns null.

One edge is a lone surrogate in the input. Uri.encode turns it into "%3F", which is no worse than the unusable request it produces today.

@@ -1,7 +1,9 @@
 /*
  * Opens an InputStream for an image from a location string and an ImageScheme, with getStream
  * choosing the source. HTTP locations go through getStreamFromNetwork, which opens each hop with
- * createConnection and follows up to three redirects. Files get a buffered stream, content URIs
+ * createConnection, which percent-encodes characters that may not appear raw, resolves relative
+ * Location headers, follows up to three redirects and unpacks gzip bodies. Files get a buffered
+ * stream, content URIs
  * and asset names go to the application context, and a drawable id is re-encoded as PNG in memory.
  * The network path returns null on any failure, and the file path returns null when no file
  * exists.
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 public class BaseImageDownloader {
 
@@ -48,8 +51,13 @@
 
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     /**
-     * After three redirects the loop stops, and a fourth 3xx reply then fails the 200 check, so
-     * the call returns null.
+     * Printable ASCII characters that may not appear raw in a URL; they are percent-encoded
+     * before a connection is opened, together with controls, space and non-ASCII text.
+     */
+    protected static final String UNSAFE_URI_CHARS = "\"<>\\^`{|}";
+    /**
+     * After three redirects a fourth 3xx reply is not followed; the connection is closed and the
+     * call returns null.
      */
     protected static final int MAX_REDIRECT_COUNT = 3;
     /**
@@ -124,6 +132,10 @@
 
     /**
      * 图片url重定向
+     * <p>
+     * Follows up to MAX_REDIRECT_COUNT 3xx replies itself. A Location header may be absolute or
+     * relative; a relative one is resolved against the URL of the connection that sent it. A body
+     * sent with Content-Encoding gzip is unpacked before it is returned.
      *
      * @param imageUri
      * @return
@@ -132,20 +144,28 @@
     protected InputStream getStreamFromNetwork(String imageUri) throws IOException {
         // Stays null unless a 200 response is reached.
         LenBufferedInputStream imageStream = null;
+        // Declared outside the try so that a failure after the connection is opened can still
+        // release it in the catch below.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = createConnection(imageUri);
+            conn = createConnection(imageUri);
             if (conn != null) {
                 int redirectCount = 0;
                 // getResponseCode() / 100 == 3 matches any 3xx, e.g. 302 / 100 = 3; each hop
                 // closes the old connection and reuses the same timeouts.
-                while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-                    String location = conn.getHeaderField("Location");
+                while (conn.getResponseCode() / 100 == 3) {
+                    if (redirectCount >= MAX_REDIRECT_COUNT) {
+                        Log.w("ImageCache", String.format("%s getStreamFromNetwork too many redirects, imageUri:%s", TAG, imageUri));
+                        conn.disconnect();
+                        return null;
+                    }
+                    String location = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
                     conn.disconnect();
                     conn = createConnection(location);
                     redirectCount++;
 
-                    // A missing Location header gives createConnection an empty url, so it returns
-                    // null.
+                    // A missing or unresolvable Location header resolves to null, and
+                    // createConnection returns null for it.
                     if (conn == null) {
                         return null;
                     }
@@ -156,15 +176,27 @@
                     conn.disconnect();
                     return null;
                 }
-                //存不存在gzip的情况
-                imageStream = new LenBufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
                 // getContentLength is -1 when the server sends no Content-Length, and that value
-                // is passed on unchanged.
-                imageStream.setContentLength(conn.getContentLength());
+                // is passed on unchanged for a plain body.
+                InputStream body = conn.getInputStream();
+                int contentLength = conn.getContentLength();
+                if (isGzipEncoded(conn)) {
+                    // The header counts compressed bytes, so the unpacked length is unknown.
+                    body = new GZIPInputStream(body, BUFFER_SIZE);
+                    contentLength = -1;
+                }
+                imageStream = new LenBufferedInputStream(body, BUFFER_SIZE);
+                imageStream.setContentLength(contentLength);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A connection that failed midway, e.g. on a body that is not valid gzip, is closed
+            // here and no half-built stream is handed out.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            imageStream = null;
         }
 
         return imageStream;
@@ -172,39 +204,91 @@
 
     /**
      * Only configures the connection; no traffic happens until getResponseCode or getInputStream.
+     * The url is trimmed and characters that may not appear raw in a request, such as spaces and
+     * non-ASCII text, are percent-encoded first; existing %XX escapes are kept as they are.
      * Returns null for a null or empty url, or when the URL cannot be opened.
      */
     protected HttpURLConnection createConnection(String url) {
-        HttpURLConnection conn = null;
         if (TextUtils.isEmpty(url)) {
             Log.w("ImageCache", String.format("%s createConnection(): error, url is null", TAG));
             return null;
         }
+        String requestUrl = encodeUrl(url);
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
 
             conn.setRequestProperty("Connection", "Keep-Alive");
+            return conn;
         } catch (MalformedURLException exx) {
             Log.w("ImageCache", "createConnection MalformedURLException, url:" + url);
             exx.printStackTrace();
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
-
-                conn.setRequestProperty("Connection", "Keep-Alive");
-            } catch (Exception ee) {
-                Log.w("ImageCache", "createConnection exception, url:" + url);
-                ee.printStackTrace();
-                return null;
-            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return conn;
+    }
+
+    /**
+     * Trims url and percent-encodes, as UTF-8, every code point that may not appear raw in a
+     * request line: controls, space, non-ASCII and the characters in UNSAFE_URI_CHARS. Reserved
+     * characters and '%' stay, so encoding an already encoded url changes nothing.
+     */
+    protected String encodeUrl(String url) {
+        String trimmed = url.trim();
+        StringBuilder sb = null;
+        int length = trimmed.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = trimmed.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean unsafe = codePoint <= 0x20 || codePoint >= 0x7F
+                    || UNSAFE_URI_CHARS.indexOf(codePoint) >= 0;
+            if (unsafe) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(trimmed, 0, i);
+                }
+                sb.append(Uri.encode(trimmed.substring(i, i + charCount)));
+            } else if (sb != null) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
+        return sb == null ? trimmed : sb.toString();
+    }
+
+    /**
+     * Turns a Location header into an absolute url. An absolute value is kept (after encoding),
+     * a relative one such as "/img/a.png" or "b.png" is resolved against base. Returns null when
+     * location is null or empty or cannot be resolved.
+     */
+    protected String resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, encodeUrl(location)).toString();
+        } catch (MalformedURLException e) {
+            Log.w("ImageCache", "resolveRedirect MalformedURLException, location:" + location);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the response body still carries gzip encoding. A connection that unpacks gzip on
+     * its own is expected to no longer report the header, so the body is not unpacked twice.
+     */
+    protected boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     /**
